The widget language codes are this app's own, so a device locale cannot be matched to them safely. Brazilian Portuguese has the code br, which a locale uses for Breton, and eu means English (EU) here but Basque in a locale. Each screen that wants to preselect a language has to work this out alone.

Offer one shared way to get from a device locale to a supported widget language code. It should handle Brazilian Portuguese, both Chinese variants, and the alternative locale codes for Hebrew and Norwegian. Anything unsupported should give English. Existing keys, codes and names must stay as they are.

WIDGET_LANGUAGES maps widget codes to display names, and its KDoc warns that the codes are the map's own: br pairs with Português (BR) and eu with English (EU). The comment tells readers to look codes up in the map rather than derive them from a Locale. That is sound advice, but it leaves a gap. A caller that wants to preselect the language of the device starts with a Locale and nothing else, and the object offers no way to get from there to a code.

The obvious shortcut is to use locale.language as the key, and it fails in two ways. Some codes exist in both vocabularies with different meanings. In ISO 639, br is Breton, eu is Basque and tw is Twi. The lookup succeeds for such a locale and returns the wrong language, which is worse than a miss because nothing signals the mistake. The second failure is that some supported languages are never found, because the locale spells them differently or needs its region to tell two variants apart.

Two inputs show this. For Locale("br", "FR"), WIDGET_LANGUAGES[locale.language] gives Português (BR) today, so a Breton speaker is offered Portuguese. With widgetLanguageFor the language br is found in WIDGET_ONLY_CODES and the result is en. For Locale("pt", "BR"), the language is pt, so the direct lookup can never reach br. The new function checks the country as well and returns br.

I want the conversion to live beside the map, because the knowledge it needs is about this map's codes. Renaming the codes to standard ones would remove the problem at its root, but the header says that every user matches these exact strings, and a saved widget configuration probably holds them too. So the map keeps its keys, names and order, and the translation happens only on the way in from a Locale.

Hebrew and Norwegian need aliases. Depending on the runtime, Locale.getLanguage returns either iw or he for Hebrew. Norwegian devices usually report nb or nn, the two written standards, instead of the general no. A small map, LOCALE_LANGUAGE_ALIASES, turns iw into he and both nb and nn into no. The result still goes through the check against WIDGET_LANGUAGES, so an alias can never yield a code that the map lacks. A language without an alias is used unchanged: ca is a key of the map, so a Catalan locale gives ca.

Chinese needs more than the language, because zh covers both the cn and the tw entry. The script is the most reliable signal, so an explicit Hant gives tw and an explicit Hans gives cn. Only when the script is absent or something else does the country decide, with TW, HK and MO counting as traditional. This order matters for zh-Hans-HK, which names Hong Kong but asks for simplified characters and therefore has to give cn. A plain zh with neither script nor country also gives cn.

For unsupported languages I return a usable code rather than null. The purpose is to preselect something, and a nullable result would make every caller choose its own fallback, which is the duplication I want to avoid. The fallback is en, held in DEFAULT_WIDGET_LANGUAGE so that callers can refer to it. I do not choose eu for European English locales: nothing here says which regions that variant is meant for, so every English locale gives en and eu remains a deliberate choice by the user.

The order of the branches carries part of the correctness. Brazilian Portuguese and Chinese are decided first from their real ISO languages, and then the codes in WIDGET_ONLY_CODES are rejected before the general lookup. Without that rejection, the final check would accept eu, br and tw simply because they are keys. I include cn in the set as well, although it is not an assigned ISO 639 language code, so that the set covers every code with a meaning private to the widget.

Three comments stop being accurate. The header says that nothing here is computed, the first KDoc says that each top-level constant is named like its value, which DEFAULT_WIDGET_LANGUAGE is not, and the map's KDoc advises against starting from a Locale at all. I reword each of them. One platform point has to be checked: Locale.getScript needs Android API level 21, so the module's minimum SDK must be at least that. It probably is, but I would confirm it.

A test should pin the collisions first: Breton, Basque and Twi locales all give en. It should cover pt-BR against pt-PT, and zh-TW, zh-Hant, zh-CN and zh-Hans-HK for the Chinese rules. Both iw and he should give he, and nb, nn and no should all give no. An unsupported language and Locale.ROOT, whose language is empty, should give en. Finally, every result in those cases should be a key of WIDGET_LANGUAGES, because br, cn and tw are returned directly and would otherwise go unnoticed if the map ever lost one of them.

@@ -1,15 +1,18 @@
 /*
  * Holds fixed strings for configuring a chat widget. It has top-level setting keys, a map from
  * language codes to display names, a palette of preset hex colors, and the keys of the widget's
- * translatable texts. Nothing here is computed. Every user looks values up by these exact strings,
- * so editing one changes what all of them match.
+ * translatable texts. The only logic here is widgetLanguageFor, which picks the language code that
+ * suits a Locale. Every user looks values up by these exact strings, so editing one changes what
+ * all of them match.
  */
 package com.zenlalin.android.webservice.rest.constants
 
+import java.util.Locale
+
 object WidgetConstants {
     /**
-     * Each top-level constant's name is spelled exactly like its string value, so the name can be
-     * read as the key itself.
+     * Each setting key's name is spelled exactly like its string value, so the name can be read as
+     * the key itself.
      */
     const val ratingEnabled = "ratingEnabled"
     const val color = "color"
@@ -31,8 +34,9 @@
     /**
      * Maps language codes to the names offered for choosing the widget language. mapOf keeps
      * insertion order, so iteration follows the order written here. Codes are this map's own, not
-     * all standard ones: br pairs with Português (BR) and eu with English (EU), so look codes up
-     * here rather than deriving them from a Locale. get returns null for an unknown code. Names
+     * all standard ones: br pairs with Português (BR) and eu with English (EU), so never use the
+     * language of a Locale as a key. Call widgetLanguageFor to get the code for a Locale. get
+     * returns null for an unknown code. Names
      * written as Unicode escapes become ordinary text at compile time.
      */
     val WIDGET_LANGUAGES: Map<String, String> = mapOf(
@@ -80,6 +84,28 @@
     )
 
     /**
+     * The WIDGET_LANGUAGES code used for a Locale whose language the widget does not offer.
+     */
+    const val DEFAULT_WIDGET_LANGUAGE = "en"
+
+    /**
+     * Codes whose meaning in WIDGET_LANGUAGES is not their ISO 639 one. In a Locale, eu is Basque,
+     * br is Breton and tw is Twi, while cn is not assigned.
+     */
+    private val WIDGET_ONLY_CODES: Set<String> = setOf("eu", "br", "cn", "tw")
+
+    /**
+     * Locale languages that WIDGET_LANGUAGES lists under another code.
+     */
+    private val LOCALE_LANGUAGE_ALIASES: Map<String, String> = mapOf(
+        "iw" to "he",
+        "nb" to "no",
+        "nn" to "no"
+    )
+
+    private val TRADITIONAL_CHINESE_COUNTRIES: Set<String> = setOf("TW", "HK", "MO")
+
+    /**
      * Ten preset colors in six-digit #rrggbb form. Being a List, they keep the order written.
      */
     val WIDGET_COLORS: List<String> = listOf(
@@ -94,6 +120,30 @@
         "#b743bf",
         "#15152c"
     )
+
+    /**
+     * Returns the WIDGET_LANGUAGES code that suits the locale, or DEFAULT_WIDGET_LANGUAGE if the
+     * widget does not offer its language. English locales always give en, never eu.
+     */
+    fun widgetLanguageFor(locale: Locale): String {
+        val language = locale.language
+        return when {
+            language == "pt" && locale.country == "BR" -> "br"
+            language == "zh" -> if (usesTraditionalChinese(locale)) "tw" else "cn"
+            language in WIDGET_ONLY_CODES -> DEFAULT_WIDGET_LANGUAGE
+            else -> {
+                val code = LOCALE_LANGUAGE_ALIASES[language] ?: language
+                if (code in WIDGET_LANGUAGES) code else DEFAULT_WIDGET_LANGUAGE
+            }
+        }
+    }
+
+    // An explicit script wins over the country, so zh-Hans-HK counts as simplified.
+    private fun usesTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in TRADITIONAL_CHINESE_COUNTRIES
+    }
 
     /**
      * Keys of the widget's translatable texts, as dotted paths grouped by area, such as
